A caller that awaits several Deferred values has to publish the disposer node on each completion handler by hand. Today that means taking the public field offset and writing through its own Unsafe handle. The handler then reads the same slot back with volatile semantics. Nothing in the type states this contract, and a plain field write would quietly break visibility on the failure path. The class should offer a typed way to publish and read its disposer with the same volatile guarantees. Writing through the offset directly must keep working exactly as it does today.

The handler keeps its disposer in a private volatile field, `_disposer$volatile`. It exposes only the raw field offset, `disposerOffset`, which is computed in the static initializer. On the failure path, `onCompletion` first tries to claim the shared `ResumableTask` with an `ErrorResult`. If it wins, it reads the slot with `UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset)` and calls `disposeAll` when the result is not null. The success path never touches the disposer. It decrements `AwaitAllState.REMAINING`, and only the completion reaching zero gathers the results and resumes the task.

The writer side is outside this class. The program's await code builds an array of these nodes and registers each one. It then stores the disposer into every node with `putObjectVolatile(currentNode, DisposeOnCompletion.disposerOffset, disposeAll)`, through a different Unsafe holder. So the read and the write of one field are spread across two classes and two Unsafe handles, tied together only by a public long. The class owns the field, yet it does not own the protocol for publishing into it. A new caller has no typed way to set the disposer.

What I want is a pair of instance methods on the handler. `getDisposer` returns the node, or null, using the same volatile read the failure path uses now. `setDisposer` stores a node with a volatile write. `onCompletion` then calls `getDisposer` instead of repeating the Unsafe call, so one piece of code defines how the slot is read. Both methods are final, like `onCompletion`, because they define the handler's memory contract.

I considered dropping the offset and switching to an `AtomicReferenceFieldUpdater` or an atomic wrapper field. That would change the public `disposerOffset` that the existing await code writes through, and the static comment says the wrapper object is avoided on purpose. Keeping the offset public and building the accessors on top of it changes no caller. The same Unsafe object already serves the volatile read. Calling its matching `putObjectVolatile` for the write is the same API the caller already uses.

Behaviour stays identical whichever way the disposer is written. Take a node whose task is still pending, and let `onCompletion` run with an exception while the slot is still null. `tryResumeWith` returns a token, `completeResume` runs, `getDisposer` returns null, and the method returns without disposing anything. That matches the current lines exactly. Now suppose the same node had a disposer stored first, either through `setDisposer` or through the raw offset. The volatile read sees it and `disposeAll` is called once. A second failing node finds the task already claimed, gets a null token, and never reads the disposer at all. The success path is untouched. With three deferreds the counter goes 3, 2, 1, 0, and only the completion reaching 0 builds the list and resumes.

Ordering matters at the edges. `setDisposer` uses a volatile put, so a handler completing on another thread sees either null or a fully constructed `DisposerNode`, never a partial one. Passing null is allowed and simply clears the slot, which matches what a raw write of null does today. I am not adding a compare-and-set or a "set only once" rule. The current caller stores each disposer once after registration, and the read side tolerates null. Adding a stricter rule would change what callers may do.

Two comments have to change along with the code. The file header should say that the disposer can be published and read through the accessors. The static initializer comment currently says only that the offset lets the disposer be "read" with volatile semantics. It now backs both accessors, and it stays public for code that still writes the field directly.

A test should create a handler over a fresh `AwaitAllState` and task, then call `setDisposer` with a recording `DisposerNode`. It should complete the handler with an exception and assert that `disposeAll` ran exactly once and the task received an `ErrorResult`. A second case leaves the disposer unset and asserts the same failure still resumes the task without error. A third case stores the disposer through `disposerOffset` and checks that `getDisposer` returns the same instance. That confirms the old and new write paths share one slot.

@@ -3,6 +3,8 @@
  * resume the shared ResumableTask with an ErrorResult and, if it wins, calls disposeAll on the
  * disposer node when one is set. On success it decrements a counter shared through AwaitAllState,
  * and the handler that brings it to zero gathers every result and resumes the task with the list.
+ * The disposer node is published and read through getDisposer and setDisposer, which keep the
+ * volatile semantics of the underlying field, so callers need not handle the field offset.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
     static {
         try {
-            // The field offset lets the disposer be read with Unsafe volatile semantics without an
-            // atomic wrapper object.
+            // The field offset backs getDisposer and setDisposer with Unsafe volatile semantics
+            // without an atomic wrapper object. It stays public for callers that still write the
+            // disposer through the offset directly; both paths use the same field.
             disposerOffset = UnsafeAccess.UNSAFE.objectFieldOffset(DisposeOnCompletion.class.getDeclaredField("_disposer$volatile"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -34,6 +37,23 @@
         this.continuation = task;
     }
 
+    /**
+     * Returns the disposer node published for this handler, or null while none is set. The read
+     * has volatile semantics, the same read the failure path in onCompletion relies on.
+     */
+    public final DisposerNode getDisposer() {
+        return (DisposerNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
+    }
+
+    /**
+     * Publishes the disposer node that a failing handler calls disposeAll on. The write has
+     * volatile semantics, so a handler completing on another thread sees either null or the
+     * fully built node. Equivalent to writing the field through disposerOffset directly.
+     */
+    public final void setDisposer(DisposerNode disposer) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, disposerOffset, disposer);
+    }
+
     @Override
     public final void onCompletion(Throwable th) {
         ResumableTask task = this.continuation;
@@ -43,7 +63,7 @@
             Symbol namedToken = task.tryResumeWith(new ErrorResult(th, false), null);
             if (namedToken != null) {
                 task.completeResume(namedToken);
-                DisposerNode disposer = (DisposerNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
+                DisposerNode disposer = getDisposer();
                 if (disposer != null) {
                     disposer.disposeAll();
                     return;
